When a logged-out user taps the cart tab on the main screen, they are sent to the login screen. After logging in and coming back, they land on the main screen and have to find and tap the cart tab again. The cart they asked for is forgotten.

The main screen should remember that the cart was requested and open it once the user returns logged in. If they come back without logging in, the request should be dropped rather than firing on some later login. The request should also survive the activity being recreated while the login screen is open.

Today the cart tab is wired with an anonymous click listener inside initView(Bundle). It checks AppContext.isLogin(mContext). If the user is logged in, it builds an Intent for WebActivity with the cart URL as the "source" extra and "购物车" as the "title" extra and starts it. Otherwise it starts LoginActivity and does nothing more. Nothing records why the login screen was opened, so when MainActivity comes back to the front, onResume only calls setUserInfoView. That refreshes tab 1 with the avatar and user name, and the cart request is simply lost.

Take a logged-out user who taps the cart, logs in and returns. Under the present lines they see the wallet or mine page with their name on tab 1 and no cart. Under the new lines, onResume sees a pending cart request and a logged-in state, so WebActivity opens with the same two extras it gets from a direct tap.

The natural place to resolve the request is onResume. That is the first point at which MainActivity is back in front after LoginActivity finishes, and it already re-reads login state through setUserInfoView. I considered the onUserState subscriber, since a UserStateEvent is what tells the screen that login state changed. But that event may well be posted while the login screen is still on top, and starting WebActivity from a paused activity underneath would stack the cart page behind or above the login screen in a confusing order. So the subscriber keeps calling setUserInfoView only, and I note there why the cart waits for resume.

The request itself is a single boolean field on the activity, mPendingCart. It is set when the cart tab falls through to LoginActivity and is consumed on the very next resume. Consuming it unconditionally matters. If the user backs out of the login screen, the next resume finds them still logged out. The flag must be cleared then, or a login performed much later for an unrelated reason would pop the cart open out of nowhere.

In the second example, a logged-out user taps the cart and presses back on the login screen. Under the present lines they return to the main screen with tab 1 labelled '未登录'. Under the new lines the same happens: the pending flag is found, cleared, and since isLogin is false no WebActivity starts.

I move the cart logic out of the anonymous listener into a protected openCart method. The listener just calls it. Deciding between cart and login now has to touch the pending flag, and the cart page has to be started from two places, the direct tap and the resumed request. So the Intent building goes into a private startCartPage, keeping the "source" and "title" extras exactly as they are today. openCart clears the flag on a direct logged-in tap, so a stale request cannot later open a second cart page.

The new methods use the activity itself as the Context instead of mContext. Then the cart path no longer depends on initView() having run before a tab is touched. The comment on mContext says the click and select listeners both read it, which stops being true for the click listener. I rewrite it to say only the tab select listener reads the field. The select listener keeps its colour logic untouched.

Recreation is the awkward case. While LoginActivity is in front, the system may destroy MainActivity and rebuild it when the user returns. A plain field would then come back false and the request would vanish. The activity already saves and restores the tab bar through onSaveInstanceState and the restore call at the top of initView(Bundle). I put the flag into the same Bundle under a private key and read it back right after the tab bar restore. The existing comment there says saveInstance is null on a first launch, so the read is guarded by a null check and the flag then stays false. The restore happens in initView(Bundle), which runs before the first onResume of the rebuilt activity, so the restored flag is in place when it is needed.

There is a flow where a password screen starts MainActivity with a plain Intent. If that creates a fresh instance rather than resuming the existing one, the fresh instance has no pending request and simply shows the main screen as today. That is probably the forgot-password path rather than the cart-to-login path, so I do not try to carry the flag across it.

The class comment at the top describes the cart tab as opening a web page or the login screen. I extend it with the remembered request and how it is consumed or dropped, so the description of the screen stays accurate. The comment on onSaveInstanceState says the call pairs with the restore in initView(Bundle) for the tab bar. It now covers the pending cart as well, and I say so.

Nothing else a caller can observe changes. The tab texts, avatar handling, placeholder colours, the EventData avatar refresh and the back-press dialog are untouched. The back-press confirmation still never calls super and still finishes only from the positive button, so the existing onBackPressed test is unaffected.

A test should pin down three sequences. First, tapping the cart while logged out starts LoginActivity and not WebActivity. Second, after that tap, marking the user logged in and resuming the activity starts WebActivity with "source" and "title" set to the cart values, and a further resume starts nothing more. Third, after the tap, resuming while still logged out starts nothing, and a later login followed by a resume also starts nothing. A fourth case is worth having if the test setup allows it: save the activity's state after the logged-out tap, recreate it from that Bundle, log in, resume, and check that the cart opens.

@@ -1,6 +1,9 @@
 /*
  * Main screen with a bottom tab bar holding a wallet page, a 'mine' page and a cart tab that opens
- * a web page or the login screen. Tab index 1 mirrors login state: with a user it shows the avatar
+ * a web page or the login screen. When the cart tab sends a logged-out user to the login screen the
+ * request is remembered: returning logged in opens the cart by itself, returning still logged out
+ * drops the request. The request survives recreation through the saved instance state.
+ * Tab index 1 mirrors login state: with a user it shows the avatar
  * image and user name, and without one a placeholder icon and '未登录'. setUserInfoView does this and
  * runs again on resume and on a UserStateEvent, while an EventData carrying a UserInfo refreshes
  * only the avatar. It needs the tab bar built in initView(Bundle) and the views bound in initData.
@@ -43,12 +46,19 @@
     private static final String TAG_PAGE_HOME = "钱包";
     private static final String TAG_PAGE_CART = "购物车";
     private static final String TAG_PAGE_MINE = "我的";
-    /**
-     * Set in initView(); the tab click and select listeners read it, so they rely on initView()
-     * having run before a tab is touched.
+    /** Saved-state key for a cart request that is waiting on the login screen. */
+    private static final String KEY_PENDING_CART = "main_pending_cart";
+    /**
+     * Set in initView(); the tab select listener reads it, so it relies on initView() having run
+     * before a tab is selected.
      */
     private Context mContext;
     private NavigateTabBar mainTabBar;
+    /**
+     * True while a cart request waits on the login screen. Set by openCart when the user is logged
+     * out and consumed on the next resume, whether or not the login succeeded.
+     */
+    private boolean mPendingCart;
     @BindView(R.id.no_login_avatar)
     IconTextView noLoginAvatar;
 
@@ -59,23 +69,17 @@
         // Restores the tab bar state written by onSaveInstanceState below; saveInstance is null on
         // a first launch.
         mainTabBar.onRestoreInstanceState(saveInstance);
+        if (saveInstance != null) {
+            mPendingCart = saveInstance.getBoolean(KEY_PENDING_CART, false);
+        }
         mainTabBar.addTab(HomePageFragment.class, new NavigateTabBar.TabParam("{qianbao}", TAG_PAGE_HOME));
         mainTabBar.addTab(MinePageFragment.class, new NavigateTabBar.TabParam("", TAG_PAGE_MINE));
-        // The cart tab gets a click listener instead of a fragment class. Logged in, it opens
-        // WebActivity with the cart URL and title as the 'source' and 'title' extras that
-        // WebActivity requires; otherwise it opens LoginActivity.
+        // The cart tab gets a click listener instead of a fragment class; openCart decides
+        // between the cart page and the login screen.
         mainTabBar.addTab(new NavigateTabBar.TabParam("{gouwuche}", TAG_PAGE_CART),new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-               if(AppContext.isLogin(mContext)){
-                   Intent webIntent = new Intent(mContext, WebActivity.class);
-                   webIntent.putExtra("source", "http://m.wallet-service.example/mall/cart");
-                   webIntent.putExtra("title", "购物车");
-                   startActivity(webIntent);
-               }else {
-                   Intent intent = new Intent(mContext, LoginActivity.class);
-                   startActivity(intent);
-               }
+               openCart();
             }
         });
         mainTabBar.setTabSelectListener(new NavigateTabBar.OnTabSelectedListener() {
@@ -111,6 +115,48 @@
     protected void onResume() {
         super.onResume();
         setUserInfoView();
+        resumePendingCart();
+    }
+
+    /**
+     * Logged in, it opens the cart page at once. Logged out, it remembers the request and opens
+     * LoginActivity, so the cart can follow once the user is back and logged in.
+     */
+    protected void openCart() {
+        if (AppContext.isLogin(this)) {
+            mPendingCart = false;
+            startCartPage();
+        } else {
+            mPendingCart = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens WebActivity with the cart URL and title as the 'source' and 'title' extras that
+     * WebActivity requires.
+     */
+    private void startCartPage() {
+        Intent webIntent = new Intent(this, WebActivity.class);
+        webIntent.putExtra("source", "http://m.wallet-service.example/mall/cart");
+        webIntent.putExtra("title", "购物车");
+        startActivity(webIntent);
+    }
+
+    /**
+     * A cart request left by openCart is used once. Logged in, the cart opens. Still logged out,
+     * the user gave up on the login screen, and the request is dropped so that a later, unrelated
+     * login does not open the cart.
+     */
+    private void resumePendingCart() {
+        if (!mPendingCart) {
+            return;
+        }
+        mPendingCart = false;
+        if (AppContext.isLogin(this)) {
+            startCartPage();
+        }
     }
     /**
      * Logged in, it loads the avatar from the user's URL, or the bundled drawable when that is
@@ -151,14 +197,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore call in initView(Bundle), so the tab bar state survives
-        // recreation.
+        // Pairs with the restore calls in initView(Bundle), so the tab bar state and a cart
+        // request waiting on the login screen survive recreation.
         mainTabBar.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CART, mPendingCart);
     }
 
     /**
      * EventBus delivers on the posting thread by default, and this updates views, so the event
-     * must be posted from the main thread.
+     * must be posted from the main thread. A cart request waiting on login is not opened here: the
+     * event may arrive while the login screen is still in front, so it waits for onResume.
      */
     @Subscribe
     public void onUserState(UserStateEvent event) {
